The shared test base can open activities, but every activity a test opens stays resumed forever. The controller that built it is thrown away. Tests therefore cannot check anything that happens when a screen is paused, rebuilt after the device turns, backed out of or destroyed. Screens that finish themselves, like the splash or the set-up, stay alive beside the next one. Tests should be able to take any opened screen through the rest of its life. Whatever a test leaves open should be closed properly when it ends, so crashes on the way out show up as failures.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns only `get()`. The `ActivityController` is dropped on the floor. From then on a test holds a bare activity that sits in the resumed state, and nothing can drive it further. Every screen any helper opens stays resumed until Robolectric throws the environment away. That is true of `launch`, `home`, `follow`, `openSetUp` and `firstRun`. Its `onPause`, `onStop` and `onDestroy` never run, and neither does its save-and-restore path.

That is a real gap for this app. The helpers already mirror how a user moves through it: the splash timer opens home, home opens the set-up, Get Results opens the results screen. The reverse half of that journey cannot be expressed at all, though. A test cannot say that the user presses Back on the results, turns the phone while home is showing, or glances at the notification shade in the middle of a lookup. Since the app keeps state in statics such as `MainActivity.postcodeBox` and the flags that `freshStart` resets, rebuilding an activity is precisely where bugs would probably live.

The fix has to start in `open`, because every path funnels through it. I keep the controller instead of discarding it, in a list of the controllers opened and not yet closed, oldest first. `open` still returns the same activity and still idles the looper after setup. Every caller gets exactly what it got before. The list is an instance field, so each test starts with an empty one, just as it starts with fresh `tasks`.

To find the controller for an activity a test holds, I look it up by identity, comparing `controller.get() == activity`. If the activity is not in the list, the lookup fails with an `AssertionError` naming the activity's simple class name and saying it is not open. That is a clear test failure rather than a silent no-op. It also catches a test that tries to drive a screen it already closed.

On top of that lookup go the operations a user can actually cause. `interrupt` pauses the activity, idles the looper, resumes it and idles again: a phone call or the shade coming down. `turn` calls `recreate()` on the controller and returns the rebuilt activity. `close` takes the activity through pause, stop and destroy. `back` calls `onBackPressed()`, idles, and closes the activity if that left it finishing, returning whether it did. `isOpen` reports whether an activity is still in the list, so a test can assert that a screen went away.

I considered a stop-and-restart helper too, but `restart()` in Robolectric calls into `performRestart`, which may already run `onStart`. Calling `start()` after it could start the activity twice. Pause and resume is a transition I can drive without that doubt, so the interruption is modelled that way.

`turn` needs some care. `recreate()` replaces the activity the controller holds, so afterwards `controller.get()` is a new instance, and the list needs no update because it holds the controller, not the activity. The caller passes a `T` and gets a `T` back. The controller is held through a wildcard, so the result needs an unchecked cast, which I keep local with `@SuppressWarnings` on the variable. For example, `turn(home)` on a resumed home returns a different `MainActivity` object. The old reference is no longer open, so `isOpen(oldHome)` is false and `isOpen(newHome)` is true. Today there is simply no way to write that test.

`close` removes the controller from the list before it drives pause, stop and destroy. That way, if `onDestroy` throws, the teardown does not try to destroy the same activity a second time and bury the first failure under a second one.

The teardown itself becomes a new `@After` method, `closeActivities`. It walks the list from newest to oldest, takes each through pause, stop and destroy, clears the list and idles the main looper. Newest first mirrors the back stack: the results screen goes before the home that started it. JUnit gives no order between two `@After` methods in the same class, so I keep it separate from `stopService` and independent of it. Closing an activity does not need the prediction stand-in, and stopping the server does not need any activity. Any exception from an activity's shutdown now fails the test that caused it. That sharpens the suite and loosens nothing.

Two existing helpers open screens that the app probably finishes on its own. In `launch`, the splash's timer opens home, and a splash usually finishes itself once it has done so. In `firstRun`, the set-up's dialog OK builds the database and the set-up probably finishes afterwards. Left alone, both would stay in the list until teardown, resumed beside the screen that replaced them, which is not how the device leaves things. So after following to home I close the splash if `isFinishing()` is true. In `firstRun` I keep the `NewSetUp` that `openSetUp` returns and, after the tasks have run, close it under the same condition. Because it is conditional, nothing changes for a screen that does not finish. Both helpers still return the same `MainActivity` they return today. The tests that check the dialog title and the database contents keep seeing the same state, since closing happens only after `runTasks()` in `firstRun` and after `follow` in `launch`.

Under the present lines, `launch()` leaves the splash and home both resumed, and neither is ever destroyed. Under the new lines, if the splash finished itself it is paused, stopped and destroyed straight after home opens. Home is destroyed in teardown. `home()` and `follow` are untouched apart from going through the new `open`. `startedBy` still drains the shadow's started intents in the same order, so a loop over `startedBy(again)` sees what it saw before.

The class comment says what the tests share: fresh static state and background tasks on demand. That is still true, but the base now also closes every activity a test opened, so I extend the comment to say so instead of leaving a promise out of it. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses. The list and its implementation already come from the `java.util` imports.

A test on top of this should pin down a few things. `back` on a screen that finishes returns true and leaves `isOpen` false. `turn(home)` returns a new instance that still shows what the user typed, if the app saves it. After `launch()`, the splash is no longer open when it finished itself. Pending `tasks` are not run by teardown; only the main looper is idled. So a background lookup left queued is simply abandoned with its activity, which matches a user leaving mid-lookup and does not hide a hang behind teardown.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -32,13 +33,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: a fresh start of the app's static state, background tasks run on demand. */
+/**
+ * What the tests share: a fresh start of the app's static state, background tasks run on demand,
+ * and every activity a test opens taken through the rest of its life when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected Application app;
     private PausedExecutorService tasks;
     private HttpServer service;
+    /** The activities opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void freshStart() {
@@ -59,6 +65,16 @@
         System.clearProperty("tvd.host");
     }
 
+    /** Takes what the test left open through pause, stop and destroy, newest first, as the system would. */
+    @After
+    public void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the TV prediction stand-in on this machine and points GetResults at it. */
     protected void startService() throws IOException {
         service = TvPredictionServer.start(0);
@@ -69,7 +85,9 @@
     protected MainActivity launch() {
         SplashScreen splash = open(SplashScreen.class, new Intent(app, SplashScreen.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return follow(splash, MainActivity.class);
+        MainActivity main = follow(splash, MainActivity.class);
+        if (splash.isFinishing()) close(splash);
+        return main;
     }
 
     /** Home as the launcher leaves it, with what it started on the way put aside. */
@@ -109,9 +127,10 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Opens the activity that `from` started last, checking that it is of the given type. */
@@ -121,6 +140,58 @@
         return open(type, intent);
     }
 
+    /** The controller that opened the activity; fails unless it is still open. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " is not open");
+    }
+
+    /** Whether the activity was opened and has not been closed since. */
+    protected boolean isOpen(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) return true;
+        }
+        return false;
+    }
+
+    /** Something covers the activity for a moment, a call or the notification shade: it pauses, then resumes. */
+    protected void interrupt(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the device: the activity is rebuilt from its saved state; returns the new one. */
+    protected <T extends Activity> T turn(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked") T rebuilt = (T) controller.get();
+        return rebuilt;
+    }
+
+    /** Closes the activity as the system does once it is done with it: pause, stop, destroy. */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the activity; if that finishes it, it is closed. Returns whether it finished. */
+    protected boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
     protected AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -133,10 +204,11 @@
     /** The first run as the app makes it: home opens the set-up, whose dialog's OK builds the database. */
     protected MainActivity firstRun() {
         MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
-        openSetUp(home);
+        NewSetUp setUp = openSetUp(home);
         assertEquals("Database builder", shadowOf(dialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         runTasks();
+        if (setUp.isFinishing()) close(setUp);
         return home;
     }
 
